The idea details screen assembles the same navigation arguments by hand in several places. The "view all" handler builds two identical bundles, one each for the added-colours and added-products screens. Tapping a product in the detail list repeats the whole product-details routine that selecting a product already performs. Both visualizer paths set the idea id and name themselves. Each of these copies must be kept in step whenever a key changes, and drift would quietly break a screen. The screens should receive exactly the arguments they receive today, built in one place for each kind of destination.

Several outgoing bundles on this screen carry the same identity of the idea. The two branches of onClick each create a Bundle, put ideaId under "idea_id_key", ideaName under "idea_name_key" and spaceKey under "idea_space_key", and then hand it to a different list fragment. The branches differ only in the fragment class and its tag. showColorInVisualizer and the photo branch of onVisualizeClicked also put "idea_id_key" and "idea_name_key" next to their own visualizer-specific keys. onItemTapped's product branch and onProductSelected run the same steps on a MyIdeaProductDetails: the tracking call, a bundle with "idea_key", name, space key, colour, collection and product ids, and openFragment with ProductDetailsFragment.newInstance.

The problem is not a present bug. It is the risk the copies create. If the key of the idea name or the space key ever changes, every copy has to change with it, and a missed copy fails silently because the receiving screen just reads null or 0. The onClick method is also harder to read than it should be. It tests `id != R.id.txtProductViewAll` first and nests the colours case inside that negation, so the product case ends up at the bottom after an early return.

I plan two small private builders next to the navigation code. The first builds a bundle with the idea id and name under "idea_id_key" and "idea_name_key". The second starts from the first and adds spaceKey under "idea_space_key". The visualizer paths use the first and then add their own entries. The two list screens in onClick use the second. onClick becomes a plain if / else if on the two ids. Each branch still creates its concrete AddedProductsFragment or AddedColorsFragment, sets the shared bundle and calls addChildFragment with the same simple class name as its tag. Any other id still does nothing.

I considered going further and folding both onClick branches into one path that takes a fragment and a tag. That would mean declaring the fragment under a common supertype, and addChildFragment on MainActivity probably accepts a specific base type that I would then have to rely on. Keeping the concrete classes in each branch costs one repeated line pair and avoids that dependency. I also considered normalising the product details key to "idea_id_key" so that the product bundle could start from the same builder. ProductDetailsFragment presumably reads "idea_key", as this fragment itself does in onCreate, so changing the key would break that screen. The product bundle therefore stays as it is in onProductSelected.

For the product duplication, a new helper is unnecessary. onProductSelected already is the helper: it takes a MyIdeaProductDetails and does exactly what the product branch of onItemTapped does, in the same order. That branch can cast the item and delegate. The explanatory comment about the "idea_key" and the colour, collection and product ids moves with the code into onProductSelected, so it still sits next to the lines it describes.

Ordering inside a Bundle does not matter to readers of it, since it is a key-value map. In showColorInVisualizer, starting from the shared bundle and then putting "selectedPosition", "colorList" and "product_to_visualizer_key" gives the same contents as before. The same holds for the photo branch with "ideaImage" and "selectedPosition". The visualization branch of onVisualizeClicked sends only "viz_data_key" and stays untouched. The Bundle import is already present, so no new imports are needed.

Take an idea with ideaId 7, ideaName "Kitchen", and a logged-out user, so spaceKey is null. Today a tap on the colours "view all" produces a bundle holding idea_id_key=7, idea_name_key="Kitchen" and idea_space_key=null, passed to AddedColorsFragment with the tag "AddedColorsFragment". After the change, the shared list builder yields exactly those three entries and the same call follows. For the visualize action on a photo at "/p/1.jpg", both before and after produce ideaImage="/p/1.jpg", selectedPosition=0, idea_id_key=7 and idea_name_key="Kitchen". The only difference is where the last two come from.

For a tapped product with product id "P9", colour uid "C1" and collection "X", onItemTapped today calls the tracking method with the product name and "P9", then opens ProductDetailsFragment with idea_key=7, idea_name_key="Kitchen", idea_space_key=null, color_key="C1", collectionId="X" and product_key="P9". Delegating to onProductSelected performs those same calls with the same values. The cast is as unchecked as before, so a type mismatch would still fail in the same way.

Nothing callers touch changes. The public fields, TAG, className and the public methods keep their signatures. The new builders are private. The test that clicks txtProductViewAll still reaches the product branch and adds AddedProductsFragment with the same arguments. The comment at the top of onClick still describes the behaviour correctly: two ids, the same keys, and other clicks ignored.

A test should pin down the arguments each destination receives. For both ids in onClick, it should check the three keys and values, including a null space key. A tap on a product should produce the same ProductDetailsFragment arguments as a direct onProductSelected call. The photo visualize bundle should hold the four expected entries. A click on an unrelated view should still add no fragment.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Builds the bundle that the visualizer and the list screens receive, holding the idea id
+     * under "idea_id_key" and its name under "idea_name_key".
+     */
+    private Bundle createIdeaBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("idea_id_key", this.ideaId);
+        bundle.putString("idea_name_key", this.ideaName);
+        return bundle;
+    }
+
+    /**
+     * Adds the space key, under "idea_space_key", to the idea bundle for the added colours and
+     * added products list screens.
+     */
+    private Bundle createIdeaListBundle() {
+        Bundle bundle = createIdeaBundle();
+        bundle.putString("idea_space_key", this.spaceKey);
+        return bundle;
+    }
+
+    /**
      * Does nothing unless both ids are non-empty. The space request runs first. Only on success is
      * the local item deleted, through the colour or product path. On failure, the error dialog is
      * shown and the local item is kept.
@@ -278,12 +299,10 @@
             }
         }
         arrayList.add(list.get(i));
-        Bundle bundle = new Bundle();
+        Bundle bundle = createIdeaBundle();
         // Position 0 is correct because the list passed on always holds exactly one colour.
         bundle.putInt("selectedPosition", 0);
         bundle.putParcelableArrayList("colorList", arrayList);
-        bundle.putInt("idea_id_key", this.ideaId);
-        bundle.putString("idea_name_key", this.ideaName);
         String visualizerTag = VisualizerFragment.TAG;
         bundle.putBoolean("product_to_visualizer_key", true);
         visualizerFragment.setArguments(bundle);
@@ -327,26 +346,15 @@
         // Only two ids are handled, and each opens a list screen with the idea id, name and space
         // key under the same keys. Clicks from any other view are ignored.
         int id = view.getId();
-        if (id != R.id.txtProductViewAll) {
-            if (id == R.id.txtViewAllAddedColors) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("idea_id_key", this.ideaId);
-                bundle2.putString("idea_name_key", this.ideaName);
-                bundle2.putString("idea_space_key", this.spaceKey);
-                AddedColorsFragment addedColorsFragment = new AddedColorsFragment();
-                addedColorsFragment.setArguments(bundle2);
-                ((MainActivity) requireActivity()).addChildFragment(addedColorsFragment, AddedColorsFragment.class.getSimpleName());
-                return;
-            }
-            return;
-        }
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("idea_id_key", this.ideaId);
-        bundle3.putString("idea_name_key", this.ideaName);
-        bundle3.putString("idea_space_key", this.spaceKey);
-        AddedProductsFragment addedProductsFragment = new AddedProductsFragment();
-        addedProductsFragment.setArguments(bundle3);
-        ((MainActivity) requireActivity()).addChildFragment(addedProductsFragment, AddedProductsFragment.class.getSimpleName());
+        if (id == R.id.txtProductViewAll) {
+            AddedProductsFragment addedProductsFragment = new AddedProductsFragment();
+            addedProductsFragment.setArguments(createIdeaListBundle());
+            ((MainActivity) requireActivity()).addChildFragment(addedProductsFragment, AddedProductsFragment.class.getSimpleName());
+        } else if (id == R.id.txtViewAllAddedColors) {
+            AddedColorsFragment addedColorsFragment = new AddedColorsFragment();
+            addedColorsFragment.setArguments(createIdeaListBundle());
+            ((MainActivity) requireActivity()).addChildFragment(addedColorsFragment, AddedColorsFragment.class.getSimpleName());
+        }
     }
 
     @Override
@@ -429,18 +437,8 @@
             logViewItemEvent(String.valueOf(myIdeaPhoto.getMyPhotoId()), myIdeaPhoto.getPhotoPath());
         } else {
             if (ideaItem.getType().equals(IdeaType.PRODUCT_TYPE)) {
-                MyIdeaProductDetails myIdeaProductDetails = (MyIdeaProductDetails) ideaItem;
-                com.facebook.internal.security.b_2.a0(myIdeaProductDetails.getProductName(), myIdeaProductDetails.getProductId());
-                Bundle bundle2 = new Bundle();
-                // Product details get the idea id under "idea_key", plus the colour, collection
-                // and product ids of the tapped item.
-                bundle2.putInt("idea_key", this.ideaId);
-                bundle2.putString("idea_name_key", this.ideaName);
-                bundle2.putString("idea_space_key", this.spaceKey);
-                bundle2.putString("color_key", myIdeaProductDetails.getColorUid());
-                bundle2.putString("collectionId", myIdeaProductDetails.getCollectionId());
-                bundle2.putString("product_key", myIdeaProductDetails.getProductId());
-                ((MainActivity) getActivity()).openFragment(ProductDetailsFragment.newInstance(bundle2));
+                // A tapped product opens its detail page exactly as a selected product does.
+                onProductSelected((MyIdeaProductDetails) ideaItem);
             } else if (ideaItem.getType().equals(IdeaType.COLOR_TYPE)) {
                 MyIdeaColourDetails myIdeaColourDetails = (MyIdeaColourDetails) ideaItem;
                 Bundle bundle = BundleUtils.create("colour_name", myIdeaColourDetails.getColourPrimaryLabel(), "colour_id", myIdeaColourDetails.getColorUid());
@@ -466,6 +464,8 @@
     public final void onProductSelected(MyIdeaProductDetails myIdeaProductDetails) {
         com.facebook.internal.security.b_2.a0(myIdeaProductDetails.getProductName(), myIdeaProductDetails.getProductId());
         Bundle bundle = new Bundle();
+        // Product details get the idea id under "idea_key", plus the colour, collection and
+        // product ids of the selected item.
         bundle.putInt("idea_key", this.ideaId);
         bundle.putString("idea_name_key", this.ideaName);
         bundle.putString("idea_space_key", this.spaceKey);
@@ -612,11 +612,9 @@
                     if (ordinal == 6 && getActivity() != null) {
                         MyIdeaPhoto myIdeaPhoto = (MyIdeaPhoto) ideaItem;
                         VisualizerFragment visualizerFragment = new VisualizerFragment();
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = createIdeaBundle();
                         bundle.putString("ideaImage", myIdeaPhoto.getPhotoPath());
                         bundle.putInt("selectedPosition", 0);
-                        bundle.putInt("idea_id_key", this.ideaId);
-                        bundle.putString("idea_name_key", this.ideaName);
                         visualizerFragment.setArguments(bundle);
                         ((MainActivity) getActivity()).openFragment(visualizerFragment);
                     }
